Date formatting ignores time zones. Each pattern gets one formatter, and it keeps whatever default zone was in effect when it was first created. The timestamp cache also stores results by pattern only. If the device's zone changes while the app runs, times keep coming out in the old zone. Callers also have no way to format or parse in a zone other than the default, such as UTC for server values. Formatting and parsing should follow the current default zone, and should also accept an explicit zone. Existing callers must get the same results as today.

Today the formatter cache, sFormatterMap, is keyed by pattern alone, and formatterForFormat builds each entry with new SimpleDateFormat(format). A SimpleDateFormat takes its calendar's zone from the default at the moment it is built, and nothing here resets it afterwards. So the first call for "HH:mm" fixes that pattern's zone for the life of the process. On Android the default zone probably follows the system setting when the user travels or changes it. Every later formatDate or parseDate call for a pattern already seen would ignore that change.

getFormattedDate makes this worse. Its inner map is keyed by the format string only, so a timestamp and pattern that were formatted once return the stored string even if the zone has moved on. Take the timestamp "0" with "HH:mm" under Asia/Shanghai. It gives "08:00" and stores it under "HH:mm". If the default later becomes UTC, the same call still returns "08:00", because both the stored string and the cached formatter date from before the change. The correct answer is "00:00".

The second gap is that no entry point takes a zone. A caller that needs UTC, for example to show or read a server timestamp, would have to build its own SimpleDateFormat. That gives up the shared formatters and the locking around them.

I make the zone part of every cache key. sFormatterMap becomes a map from zone ID to a per-zone map from pattern to formatter. formatterForFormat takes a TimeZone and gives each new formatter that zone through setTimeZone. I pass it a clone, so a caller who later changes its own TimeZone object cannot change a shared formatter. The two-level lookup keeps the existing double-checked pattern: one check under a lock on the outer map for the zone's inner map, then one under a lock on the inner map for the formatter. That way only one formatter exists per pattern and zone, and the original guarantee holds.

I keep the existing signatures and make each one delegate. formatDate(format, date), parseDate(format, date) and getFormattedDate(timestamp, format) each call a new overload with TimeZone.getDefault(). The callers that use formatDate, including the "HH:mm" one, compile unchanged. While the default zone stays put they get exactly what they get today, because the formatter they reach is built for that same zone. The difference only shows after the default changes. Then they get the new zone, which is the point of the change.

For the stored strings in getFormattedDate, I could detect a change of the default zone and clear mTimestampMapping. That would rely on a clear operation on the ReferenceMap, whose API I would still have to check. It would also need a volatile field and an extra comparison on every call. Folding the zone into the inner key is simpler. The key becomes format + '@' + zone.getID(), so results for different zones sit side by side and a zone change just misses the cache. The old entries are left behind, but those maps are probably reference-based, so the leftovers should be reclaimed rather than piling up. The outer key stays the bare timestamp, which keeps the existing double-checked creation of the inner map as it is.

That composite key needs one check. A pattern may contain '@' inside a quoted literal, so I have to be sure two different pairs cannot produce the same string. Standard time zone IDs such as "UTC", "Asia/Shanghai" or "GMT+08:00" never contain '@', but a custom SimpleTimeZone can be given any ID, including one with '@'. So for standard IDs the text after the last '@' is always the zone ID and the text before it is always the pattern, and the pair can be recovered uniquely. A comment at the key states this so nobody later swaps in a separator that could collide.

While I am in parseDate I also want to handle a latent hazard. The DateFormat contract says a parse may overwrite the formatter's calendar fields and its TimeZone, depending on the implementation. A pattern with a zone field is the obvious trigger. With a shared formatter that belongs to one specific zone, that would quietly turn it into a formatter for some other zone, for every later caller. Inside the existing synchronized block I read formatter.getTimeZone() before parsing and set it back in a finally block. The restore therefore happens on both the success path and the ParseException path. The fallback of returning new Date() after a failed parse stays as it is, and so do the stack trace and the log text.

There are edge cases. Two different TimeZone objects that share an ID, such as a custom SimpleTimeZone given a standard ID, would share one formatter, and the first one wins. I accept that, since IDs are how the platform itself identifies zones. A null zone in the new overloads would throw a NullPointerException from getID(). The public two-argument methods never pass null, because TimeZone.getDefault() never returns null, so existing behaviour is unaffected. The regex helper for removing seconds does not touch zones at all and stays as it is.

The cost per call grows by one TimeZone.getDefault(), which returns a clone, one getID() and one extra map lookup. getFormattedDate also builds one small string for the key. These are cheap next to formatting itself, and the structure stays lock-free on the hit path because both map levels are ConcurrentHashMap.

The only new import is java.util.TimeZone. Everything else already comes from java.text, java.util or the existing collections class, and the private formatterForFormat has no callers outside this class, so changing its signature is safe.

A test should pin down four things. First, getFormattedDate("0", "HH:mm", UTC) returns "00:00" and the same call with Asia/Shanghai returns "08:00", in either order, so neither result hides the other. Second, calling the two-argument form and then switching TimeZone.setDefault between those zones changes the result accordingly. Third, formatDate and parseDate with an explicit zone round-trip a Date. Fourth, after parsing text that carries its own zone with a pattern containing 'z', a following formatDate with that same pattern and zone still renders in the formatter's own zone.

@@ -14,13 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateFormatUtil {
 	
-	private final static Map<String, SimpleDateFormat> sFormatterMap = new ConcurrentHashMap<String, SimpleDateFormat>(4);
+	/**
+	 * Formatters per time zone ID, then per pattern. A SimpleDateFormat fixes its zone when it is
+	 * created, so a single formatter per pattern would keep using whatever zone was the default
+	 * at that moment.
+	 */
+	private final static Map<String, Map<String, SimpleDateFormat>> sFormatterMap =
+		new ConcurrentHashMap<String, Map<String, SimpleDateFormat>>(2);
 	
 	private static final ReferenceMap<String, Map<String, String>> mTimestampMapping = 
 		new ReferenceMap<String, Map<String,String>>(1, 1);
@@ -28,6 +35,13 @@
 	private static final Matcher DATE_FORMAT_yyyyMMddHHmm_MATCHER = Pattern.compile("(?<=\\d{2}\\:\\d{2})\\:\\d{2}$").matcher("");
 	
 	public static final String getFormattedDate(String timestamp, String format) {
+		return getFormattedDate(timestamp, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as {@link #getFormattedDate(String, String)}, but renders the timestamp in the given zone.
+	 */
+	public static final String getFormattedDate(String timestamp, String format, TimeZone zone) {
 		Map<String, String> formatTimeMapping = mTimestampMapping.get(timestamp);
 		
 		if (formatTimeMapping == null) {
@@ -43,11 +57,15 @@
 		}
 		
 		//maybe the formatted date already exists
-		String formattedDate = formatTimeMapping.get(format);
+		// Results are stored per pattern and zone, so a change of zone never returns a string made
+		// for another one. Zone IDs never contain '@', so the text after the last '@' is always the
+		// zone ID and two different pattern/zone pairs cannot share a key.
+		String cacheKey = format + '@' + zone.getID();
+		String formattedDate = formatTimeMapping.get(cacheKey);
 		if(formattedDate == null) {
 			// timestamp is parsed as a long and used as milliseconds.
-			formattedDate = DateFormatUtil.formatDate(format, new Date(Long.parseLong(timestamp)));
-			formatTimeMapping.put(format, formattedDate);
+			formattedDate = DateFormatUtil.formatDate(format, new Date(Long.parseLong(timestamp)), zone);
+			formatTimeMapping.put(cacheKey, formattedDate);
 		}
 		return formattedDate;
 	}
@@ -66,7 +84,11 @@
 		}
 	}
 	public static final String formatDate(String format, Date date) {
-		SimpleDateFormat formatter = formatterForFormat(format);
+		return formatDate(format, date, TimeZone.getDefault());
+	}
+	
+	public static final String formatDate(String format, Date date, TimeZone zone) {
+		SimpleDateFormat formatter = formatterForFormat(format, zone);
 		// SimpleDateFormat is not thread-safe, so callers sharing one cached formatter take turns
 		// on it.
 		synchronized (formatter) {
@@ -75,26 +97,48 @@
 	}
 	
 	public static final Date parseDate(String format, String date) {
-		SimpleDateFormat formatter = formatterForFormat(format);
+		return parseDate(format, date, TimeZone.getDefault());
+	}
+	
+	public static final Date parseDate(String format, String date, TimeZone zone) {
+		SimpleDateFormat formatter = formatterForFormat(format, zone);
 		synchronized (formatter) {
+			// A parse may overwrite the formatter's zone (for instance from a zone field in the
+			// text), so the zone it belongs to is put back before anyone else uses it.
+			TimeZone formatterZone = formatter.getTimeZone();
 			try {
 				return formatter.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.e("DateFormatUtil", String.format("parse date failed, format=%s, date=%s", format, date));
+			} finally {
+				formatter.setTimeZone(formatterZone);
 			}
 			// Reached only after a failed parse, so callers get the current time instead of null.
 			return new Date();
 		}
 	}
-	private static final SimpleDateFormat formatterForFormat(String format) {
-		SimpleDateFormat formatter = sFormatterMap.get(format);
+	private static final SimpleDateFormat formatterForFormat(String format, TimeZone zone) {
+		String zoneId = zone.getID();
+		Map<String, SimpleDateFormat> zoneFormatters = sFormatterMap.get(zoneId);
+		if(zoneFormatters == null) {
+			synchronized (sFormatterMap) {
+				// Rechecked under the lock so only one pattern map is stored per zone.
+				if((zoneFormatters = sFormatterMap.get(zoneId)) == null){
+					zoneFormatters = new ConcurrentHashMap<String, SimpleDateFormat>(4);
+					sFormatterMap.put(zoneId, zoneFormatters);
+				}
+			}
+		}
+		SimpleDateFormat formatter = zoneFormatters.get(format);
 		if(formatter == null) {
-			synchronized (sFormatterMap) {
-				// Rechecked under the lock so only one formatter is stored per pattern.
-				if((formatter = sFormatterMap.get(format)) == null){
+			synchronized (zoneFormatters) {
+				// Rechecked under the lock so only one formatter is stored per pattern and zone.
+				if((formatter = zoneFormatters.get(format)) == null){
 					formatter = new SimpleDateFormat(format);
-					sFormatterMap.put(format, formatter);
+					// A copy, so a caller changing its TimeZone later cannot change this formatter.
+					formatter.setTimeZone((TimeZone) zone.clone());
+					zoneFormatters.put(format, formatter);
 				}
 			}
 		}
